When the server's configuration has changed, the view is told again on every later check, each time the app returns from the background. This is because the stored about info is never replaced. Overlapping checks can also report the same change twice. The view should hear of each distinct change only once.

Today onAboutInfoFetched compares the fetched About with mServerConfigurationHelper.getCurrentAbout() and calls view.onServerConfigurationChanged() whenever they differ. The existing comment says the helper's stored value is deliberately not replaced. So after the server changes once, every later check compares against the same old value. Take a stored about A and a server that now answers B. The first check notifies the view, and so do the second and third checks, and so on, even though nothing new has happened. The notification path is also fed by two triggers. BaseConnectionAwareActivity calls checkServerConfigurationChanges directly, and the return-from-background event calls it too. fetchAboutInfo starts a new execute each time without dropping a request that is still in flight, so two answers of B can arrive close together and both notify.

I keep the helper's stored value as it is, because the comment makes clear that later checks compare against it as the baseline. Instead the presenter remembers the About it last reported. It notifies only when the fetched value differs from the stored one and also differs from that remembered value. When the fetched value matches the stored one again, the memory is cleared. A later change, even back to the same B, is then a fresh change and gets reported. With stored A, the sequence B, B, A, B now notifies on the first B, stays quiet on the second, resets on A and notifies again on the last B. Today that sequence notifies three times. With stored A and a fetched A, neither version notifies.

For overlapping checks I call mGetAboutV1InfoUseCase.unsubscribe() before execute, which is the same call destroy already makes. This probably means the use case tolerates an unsubscribe when nothing is pending, but that still has to be checked. It also needs to be checked that execute works again after an unsubscribe, as the usual use-case base class allows. Ordering with refreshIpAddress is untouched, because the IP update still happens before fetchAboutInfo.

A null About delivered by onNext still notifies. The remembered value is null in that case, so the check cannot throw. Tests should cover repeated identical answers producing one notification, a reset after a matching answer, and a second check during a pending one producing a single notification.

@@ -32,6 +32,8 @@
 
     private final GetAboutV1InfoUseCase mGetAboutV1InfoUseCase;
     private final ServerConfigurationHelper mServerConfigurationHelper;
+    // The about info the view was last told about, so one change is reported only once.
+    private About mLastReportedAbout;
 
     @Inject
     public ServerConfigurationControlPresenter(ServerConfigurationHelper serverConfigurationHelper,
@@ -88,14 +90,23 @@
 
     private void onAboutInfoFetched(About newAbout) {
         About previousAbout = mServerConfigurationHelper.getCurrentAbout();
-        // Only a difference notifies the view; the helper's stored about info is not replaced
-        // here, so later checks still compare against the same stored value.
-        if (!previousAbout.equals(newAbout)){
+        // The helper's stored about info is not replaced here, so later checks still compare
+        // against the same stored value; the last reported about info keeps one change from
+        // being reported to the view again on every check.
+        if (previousAbout.equals(newAbout)) {
+            mLastReportedAbout = null;
+            return;
+        }
+        if (mLastReportedAbout == null || !mLastReportedAbout.equals(newAbout)) {
+            mLastReportedAbout = newAbout;
             view.onServerConfigurationChanged();
         }
     }
 
     private void fetchAboutInfo() {
+        // Drops a check that is still pending, so overlapping checks cannot each report the
+        // same change.
+        mGetAboutV1InfoUseCase.unsubscribe();
         mGetAboutV1InfoUseCase.execute(new GetAboutInfoUseCaseSubscriber(this));
     }
 
